resolveChannelId gives up too early. If checking the payload's channel or the context's configured channel throws, the whole lookup ends in null, even though the remaining choices were never tried and the fallback channel could probably still be used or created. A push then has no usable channel because of a problem with only one candidate.

A failure on either of those two candidates should be logged and treated as "not available", and resolution should move on to the next one. The order of preference must stay as it is. Null should remain only for when the fallback channel itself cannot be found or created.

resolveChannelId has a clear order of preference. It takes the payload's channel if that is registered, then the context's configured channel if that is registered, then the channel with the id fcm_fallback_notification_channel, which it creates when it is missing. That order works as long as every check returns normally. The weak point is what happens when a check throws.

Today the payload lookup sits inside one try that covers the whole of resolveChannelId. If getNotificationChannel throws for the payload's id, the catch prints the stack trace and returns null. The call to getOrCreateExtraFallbackChannelId in the else branch is never reached, so neither the configured channel nor the fallback channel is considered. The comment there even states this: any exception along either path makes the result null.

The configured channel has the same problem one level down. ChannelNames.forContext(context).name() is evaluated inside the outer try of getOrCreateExtraFallbackChannelId, and the fallback handling is nested inside that same try. If reading the name throws, control goes to the outermost catch and the function returns null. The fallback channel exists for exactly the case where nothing better is available, yet it is skipped when the better choice breaks instead of merely being absent.

The cause is therefore structural. Each candidate shares a try with the candidates that follow it, so an exception in an early step also cancels the later ones. The fix is to give the payload candidate and the configured candidate their own error boundary, and to express the order as a chain in which null means "try the next one".

I want one small helper that takes the notification manager and a lambda supplying the candidate id. It returns the id if it is non-empty and registered, and null otherwise. It evaluates the lambda inside its own try. That matters for the configured channel, because the failure can come from reading the name as well as from looking it up. Passing the name as a plain argument would evaluate it outside the helper and let the exception escape.

With that helper, resolveChannelId becomes an elvis chain: the payload's id, then the configured name, then getOrCreateExtraFallbackChannelId. The chain keeps evaluation lazy. When the payload's channel is registered, the configured name is still not read and no fallback work happens, just as in the present code. The null and empty checks on the payload's id, which are isNullOrEmpty today, turn into a safe call and isNotEmpty in the helper, with the same outcome.

The alternative closest to the current shape is to wrap another try around the ChannelNames call and yet another around the payload lookup. I reject it because the fallback function already has a try inside a when inside a try inside a when, with return statements leaving from the inner levels. More nesting would fix the behaviour but make it harder to see which failure leads where, and that difficulty is how the present gap stays hidden.

Once the configured channel is handled in the chain, getOrCreateExtraFallbackChannelId only has to deal with the fallback channel. A single try is enough there: look the id up, create the channel if the lookup gives null, and return the id. The separate catch around creation can go, because it prints the trace and returns null, and the remaining catch does the same. The inner catch around context.getString has to stay, since it substitutes "Misc" for an unreadable label and must not abort creation.

I keep both com_clevertap_android_sdk_Reporter.flush() calls at the same points in the sequence: one before the fallback lookup and one just before createNotificationChannel. If either of them throws, the result is null, as it is now. The channel keeps its id, its label resource and IMPORTANCE_DEFAULT, because that id is what an installed app already has registered, and changing it would leave users with a second channel in their settings.

Take a call with a null payload id, where ChannelNames.forContext(context).name() throws an IllegalStateException and no fallback channel is registered. Under the present lines, the when in resolveChannelId picks its else branch, the exception reaches the outer catch of getOrCreateExtraFallbackChannelId, and the result is null. Under the new lines, the payload step gives null, the configured step logs the exception and gives null, and the last step creates the channel and returns "fcm_fallback_notification_channel".

For an ordinary case, take the payload id "promo", which is not registered, and a configured name "news", which is. The present code finds no channel for "promo", moves to the configured name and returns "news". The new chain does the same: the helper returns null for "promo" and "news" for the second candidate, and the fallback function is never called. An empty payload id behaves like a null one in both versions.

Some failures must still end in null. If the lookup of the fallback id throws, or createNotificationChannel throws, there is nothing further to try, so returning null is the honest answer. If the notification manager fails on every call, each step logs its own exception and the result is null as before, only with up to three stack traces instead of one. I accept that, since each trace belongs to a different candidate. Like the existing code, the helper catches Exception and not Error, so the kinds of failure that are swallowed do not widen.

What a caller notices is limited to one thing: in some situations where it gets null today, it now gets a channel id. The signature and the nullable return type stay, so code that handles null continues to compile and is still needed. The comments have to follow the behaviour, so the remark that an exception on either path makes the result null must go, and both the file's summary and the KDoc of resolveChannelId should say that a failure moves on to the next choice.

Tests should pin down the failure cases with a mocked NotificationManager. One should make the payload lookup throw and expect the registered configured channel. Another should make reading the configured name throw and expect the fallback id, once with that channel already registered and once with it missing, checking that createNotificationChannel is called only in the second case. A third should make creation throw and expect null. Finally, a registered payload channel should be returned without the configured name being read, which protects the lazy evaluation.

@@ -4,6 +4,7 @@
  * also requires the channel's importance to be other than none. resolveChannelId keeps the
  * payload's channel only if it already exists; otherwise it falls back to the context's configured
  * channel, then to an existing fallback channel, and finally creates that fallback channel.
+ * A failure while checking the payload's or the configured channel only moves on to the next choice.
  * flushPushImpressions records a push-viewed event on an executor and blocks until the task ends.
  * Most failures are logged and turned into false or null instead of being thrown.
  */
@@ -71,6 +72,9 @@
 }
 
 /***
+ * Tries the payload's channel, the context's configured channel and the fallback channel, in that
+ * order. An exception while checking one of the first two counts as that channel being unavailable.
+ *
  * @param notificationManager System notification manager to check if channel exist
  * @param pushPayloadChannelId Channel id sent with push notification payload
  * @param context Context
@@ -82,26 +86,30 @@
     context: Context
 ): String? {
 
+    // Payload and configured channels are used only if they already exist; a missing one is never
+    // created here.
+    return existingChannelIdOrNull(notificationManager) { pushPayloadChannelId }
+        ?: existingChannelIdOrNull(notificationManager) { ChannelNames.forContext(context).name() }
+        ?: getOrCreateExtraFallbackChannelId(notificationManager, context)
+
+}
+
+/**
+ * @param candidate supplies the channel id; it runs inside the try, so its failure is caught too
+ * @return the candidate id if it is non-empty and already registered, null otherwise or on failure
+ */
+private inline fun existingChannelIdOrNull(
+    notificationManager: NotificationManager,
+    candidate: () -> String?
+): String? {
     return try {
-        when {
-            !pushPayloadChannelId.isNullOrEmpty() -> {
-                // A payload channel is used only if it already exists; a missing one is never
-                // created here.
-                if (notificationManager.getNotificationChannel(pushPayloadChannelId) != null
-                ) {
-                    pushPayloadChannelId
-                } else {
-                    getOrCreateExtraFallbackChannelId(notificationManager, context)
-                }
-            }
-            else -> getOrCreateExtraFallbackChannelId(notificationManager, context)
+        candidate()?.takeIf {
+            it.isNotEmpty() && notificationManager.getNotificationChannel(it) != null
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception along either path makes the result null, meaning no usable channel.
         null
     }
-
 }
 
 private fun getOrCreateExtraFallbackChannelId(
@@ -110,56 +118,27 @@
 ): String? {
     // Used only as the display name when the label resource cannot be read.
     val fallbackChannel = "Misc"
+    // The fallback channel id is fixed, so once created it is found by the lookup below and not
+    // created again.
+    val badChannelId = "fcm_fallback_notification_channel"
     return try {
-        // The context's configured channel is the first choice, provided it is non-empty and
-        // already registered.
-        val channelView = ChannelNames.forContext(context).name()
-        // check if the context's configured channel exists
-        return when {
-            !channelView.isNullOrEmpty() &&
-                    notificationManager.getNotificationChannel(channelView) != null -> channelView
-            else -> {
-                try {
-                    com_clevertap_android_sdk_Reporter.flush()
-                    // The fallback channel id is fixed, so once created it is found by the lookup
-                    // below and not created again.
-                    val badChannelId = "fcm_fallback_notification_channel"
-                    // check if existing "bad" channel exists
-                    return when {
-                        notificationManager.getNotificationChannel(badChannelId) != null -> badChannelId
-                        else -> {
-                            // Otherwise create the fallback channel
-                            try {
-                                val channelName: CharSequence = try {
-                                    context.getString(R.string.ct_fcm_fallback_notification_channel_label)
-                                } catch (e: Exception) {
-                                    fallbackChannel
-                                }
-                                val channel = NotificationChannel(
-                                    badChannelId,
-                                    channelName,
-                                    NotificationManager.IMPORTANCE_DEFAULT
-                                )
-                                com_clevertap_android_sdk_Reporter.flush()
-                                notificationManager.createNotificationChannel(channel)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // This return makes the whole function give null when creating the
-                                // channel fails.
-                                return null
-                            }
-
-                            // Reached only after the channel was created successfully.
-                            badChannelId
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+        com_clevertap_android_sdk_Reporter.flush()
+        if (notificationManager.getNotificationChannel(badChannelId) == null) {
+            val channelName: CharSequence = try {
+                context.getString(R.string.ct_fcm_fallback_notification_channel_label)
+            } catch (e: Exception) {
+                fallbackChannel
             }
+            val channel = NotificationChannel(
+                badChannelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            com_clevertap_android_sdk_Reporter.flush()
+            notificationManager.createNotificationChannel(channel)
         }
+        // Reached only if the channel already existed or was created successfully.
+        badChannelId
     } catch (e: Exception) {
         e.printStackTrace()
         null
